When a test asks the loopback server for a path that has no reply, it gets a 404 whose body is only "not found". It does not say what was requested or which paths would have been answered, so a typo looks like a fault in the code under test. Registering a path that can never be served, such as one with a query string or without a leading slash, is accepted silently and ends in the same 404. The 404 text should name the request and the registered paths, and such registrations should fail at once with a message that explains the mistake.

The handler looks a reply up with `routes[exchange.requestURI.path]` and falls back to a fixed `Reply(404, "not found".toByteArray())`. That body is the same whether the test forgot to register a route, mistyped it, or asked for a missing path on purpose. The server knows the requested path and every registered one at that moment, yet it passes none of this on.

The second half of the problem is in `route`. It stores whatever string it is given as the key and returns `url(path)`. The key is later compared with the path component of the request URI, which never includes a query or a fragment and, for an ordinary request, starts with a slash. A key that breaks this rule gives a URL that cannot reach its own reply. With no leading slash the URL is not even well formed, because `url` puts the text straight after the port number.

Take `route("/ad.wav?x=1", 200, body)`. Today it stores the key `/ad.wav?x=1` and returns a URL ending in `/ad.wav?x=1`. A request to that URL is looked up as `/ad.wav`, misses the key, and gets 404 with "not found". With the check in place, the call throws an `IllegalArgumentException` reading `Route "/ad.wav?x=1" must be a path alone: replies ignore the query and fragment, so register "/ad.wav" and call url("/ad.wav?x=1")`. The failure then points at the line in the test that is wrong, and the message gives the working form.

For the 404 itself, suppose `/wrapper.xml` and `/vast.xml` are registered and the code under test sends a GET for `/missing.xml`. The body today is "not found"; it becomes `not found: GET /missing.xml; routes: /vast.xml, /wrapper.xml`. I sort the paths so that the text does not depend on registration order, and I write `none` when nothing is registered. The status stays 404 and the content type stays the default of `Reply`. I also keep "not found" at the start, so a check that only searches for those words still holds. A test that compares the whole body would have to be adapted, and that still has to be checked.

I considered making the lookup more forgiving instead, for example by stripping the query in `route` before storing the key. That would let two registrations that differ only in their query overwrite each other silently, which is harder to notice than the present 404. Matching on the full URI would contradict the comment in the handler, which says that a query string never changes the reply. Rejecting the path keeps the matching rule as it is and only makes it explicit.

I leave percent escapes alone. `requestURI.path` is decoded, so a route `/a%20b` does not match the URL that `route` returns for it, but a percent sign can also be a legitimate part of a decoded path. Rejecting it could break a registration that works. The new 404 text covers this case well enough, because it shows `/a b` as the requested path next to `/a%20b` in the list of routes.

Replies run on server threads while a test may still be registering routes, so reading the keys for the message must not race with `route`. The map comes from `Collections.synchronizedMap`, whose single operations are safe but whose iteration needs the lock. I therefore copy the sorted keys inside `synchronized(routes)` and build the text outside it, in the same way that `paths` guards `requests`.

The callers I know of register plain paths such as `/ad.wav` and `/impression`, and they pass an empty string only to `url`, which I do not restrict. Any test that registers a path with a query just to obtain a URL would now fail, so the other tests need a check for that. A test should pin down the 404 text with two routes and with none, the rejection of `ad.wav` and of `/ad.wav?x=1`, and that a route for `/ad.wav` still answers a request carrying a query.

@@ -13,7 +13,8 @@
 
 /**
  * A loopback HTTP server for the tests: answers the paths it is given and records every request
- * (method, path with query, body).
+ * (method, path with query, body). Any other path gets a 404 whose body names the request and the
+ * registered routes.
  */
 class LoopbackServer : AutoCloseable {
     /** A reply; with a chunk delay the body is sent 8 KB at a time, as a slow network would. */
@@ -30,8 +31,10 @@
             val body = exchange.requestBody.readBytes()
             requests.add(Request(exchange.requestMethod, exchange.requestURI.toString(), body))
             // Replies are chosen by path alone, so a query string never changes the reply, though
-            // it is still logged. An unknown path gets 404.
-            val reply = routes[exchange.requestURI.path] ?: Reply(404, "not found".toByteArray())
+            // it is still logged. An unknown path gets a 404 that says what was asked for and which
+            // routes exist.
+            val path = exchange.requestURI.path
+            val reply = routes[path] ?: notFound(exchange.requestMethod, path)
             exchange.responseHeaders.add("Content-Type", reply.contentType)
             // A length of -1 tells HttpServer to send no body, which is used for an empty reply;
             // otherwise the exact byte count is sent.
@@ -54,7 +57,13 @@
 
     fun url(path: String): String = "http://127.0.0.1:${server.address.port}$path"
 
+    /**
+     * Registers the reply for a path and returns the full URL to call. A path that could never be
+     * served is rejected here, in the test that made the mistake, rather than answered with a 404
+     * in the code under test.
+     */
     fun route(path: String, status: Int, body: ByteArray, contentType: String = "text/plain", chunkDelayMs: Long = 0): String {
+        checkRoutable(path)
         routes[path] = Reply(status, body, contentType, chunkDelayMs)
         return url(path)
     }
@@ -67,5 +76,28 @@
      */
     fun paths(): List<String> = synchronized(requests) { requests.map { it.uri } }
 
+    /**
+     * The handler looks replies up by the path of the request, which starts with a slash and
+     * carries neither query nor fragment, so a route must have the same form.
+     */
+    private fun checkRoutable(path: String) {
+        require(path.startsWith("/")) { "Route \"$path\" must start with \"/\"" }
+        val end = path.indexOfAny(charArrayOf('?', '#'))
+        require(end < 0) {
+            "Route \"$path\" must be a path alone: replies ignore the query and fragment, " +
+                "so register \"${path.substring(0, end)}\" and call url(\"$path\")"
+        }
+    }
+
+    /**
+     * The reply for a path without a route. It lists the known routes, so that a typo shows at a
+     * glance. The lock must be held while iterating the synchronized map.
+     */
+    private fun notFound(method: String, path: String): Reply {
+        val known = synchronized(routes) { routes.keys.sorted() }
+        val routeList = if (known.isEmpty()) "none" else known.joinToString(", ")
+        return Reply(404, "not found: $method $path; routes: $routeList".toByteArray())
+    }
+
     override fun close() = server.stop(0)
 }
